A focus list can be longer than one response, and the model carries a total and a "have more" value for that, yet it can only ever hold one page. Nothing joins a later page to it. Its size is also no safe guide to where the next request should start, because entries of unsupported types are dropped during parsing. Let a list parsed from a response grow page by page, report the next position to request, and say whether more is expected. A failed page or one from another list must leave it untouched, and an empty page must end paging.

FocusList has mTotal and mHavemore, so the data it models is clearly paged, but the class stops there. Every parse that finds docs.kvs assigns a fresh value to mItems, and addItem takes a single item. A caller who wants the second page has to parse it into another FocusList and then work out alone how items, total and the have-more value should be combined.

The less obvious part is the position of the next request. In the present lines validate() runs directly after kvs is parsed, and the comment there says no non-null entry with a type outside 1 to 8 survives. The length of the kvs array is never kept. Once parse returns, the list knows how many items it holds but not how many entries the server sent, and those two numbers differ as soon as one entry is pruned.

Take a first page whose kvs holds types 6, 0 and 2. Under the present lines mItems ends with two items, assuming the helper returns one item per entry. A caller who uses that size as the next offset asks from position 2, which is the entry of type 2 that is already held, so it shows up twice. With the new lines mReceived is 3, getNextOffset returns 3, and the list still holds the same two items.

I therefore count entries at the only place where the raw number is known, on the JSON array itself before it goes to the helper. Counting the list after parsing would miss anything the helper skips, and having validate() report removals would have the same hole. If kvs is present but is not an array, optJSONArray gives null and the count is 0. The helper still gets the null, exactly as it does today.

The count is private and separate from mItems because the list can be changed from outside. addItem puts in items that no response delivered, and setItems can replace everything. Neither should shift the place from which the server is asked to continue, so neither touches mReceived. Deriving the position as size plus a number of dropped entries would look simpler, but it would go wrong as soon as someone adds or filters items locally.

Joining needs to tell an empty page from a failed one. When parserResponseHeader returns true, parse leaves early, and a fresh object then has no items and a have-more value of 0, which looks just like a legitimate last page. Merging it would end paging because of an error. The flag mHasDocs is set only after the docs object has been found and its items read, and appendPage refuses any page without it.

Both values are reset at the very start of parse, ahead of the header check. If an object is reused for a second response and that one fails, it must not pass for a good page on the strength of its earlier content. The cost is that a main list whose reparse fails also loses its position and refuses further pages until it is parsed again. I accept that, since its items can no longer be trusted to match a known offset.

An empty page needs its own handling. Suppose the list has received 3 entries and the next page arrives with an empty kvs but a havemore of 1. Copying that 1 across would leave the offset at 3 and still promise more, so a simple loading loop would send the same request forever. With the new lines mHavemore becomes 0 and the call returns true: the page was accepted, and paging is over. A page whose entries are all pruned is a different case, because its received count is positive, so the position moves on although no item is gained.

For the ordinary case, let that first list be followed by a page with two supported entries and havemore 0. The joined list holds four items, getNextOffset gives 5 and hasMore gives false. The total is taken from the later page only if it is above 0, because optInt gives 0 for a missing number and a missing total should not wipe out a known one. Name, rank, modify date and the other descriptive fields remain those of the first page.

I also want a guard against joining two different lists, and the category code is the natural key. The check only refuses when both codes are non-empty and differ. optString gives an empty string for missing text, and a later page may well omit the code, so treating a blank as a mismatch would reject good pages. It does not detect the same page being joined twice, since nothing parsed here identifies a page; using getNextOffset for each request is what avoids that.

appendPage builds a new ArrayList instead of adding to the current one. AiTingCloudService takes the list through getItems(), and code like that may still be iterating over it when the next page arrives. Replacing mItems leaves the earlier list alone, and it also works if setItems supplied a list that cannot be modified, or null. The price is one copy per page, which is small for lists of this kind. The consequence is that a holder has to call getItems again to see the new entries.

The nested conditions in parse become two small steps, one that finds docs and one that reads its items. optJSONObject returns null for a missing or differently typed value, so it covers both the has check on response and the instanceof test on docs. When docs is not an object, the fields are still read from the top level, and when docs has no kvs, mItems is still left as it was. FocusCategory passes new FocusList() along with nodeLists, and such nested lists probably carry no response object of their own, so they parse as before and simply do not accept pages.

hasMore treats any positive mHavemore as true. The value is probably 0 or 1, and I would confirm that against the service before relying on it. The offset counts entries from zero, so a caller whose request uses page numbers has to convert it. It is also worth checking whether BaseObject is serialisable and written to disk anywhere, because new members would then affect stored copies.

Tests should pin the difference between size and offset with a page containing a type 0 entry, and a join of two pages with the resulting items in order. They should also cover a page with a failing header leaving items, offset and have-more untouched, an empty page that claims more, a fully pruned page moving the offset, and a mismatched code being refused while a blank one is accepted. One more should keep a reference to the earlier item list across a join and assert that it has not grown.

@@ -3,6 +3,9 @@
  * is a JSON object, it parses docs.kvs into FocusItem entries and prunes those whose type fails
  * FocusItem.validate. It then reads the list fields from docs, otherwise from the top level.
  * calculateMemSize counts only the modify date and the items' own estimates.
+ * A list can be longer than one response. parse counts the kvs entries it was given, pruned ones
+ * included, so getNextOffset can tell where the next request starts, and appendPage joins a
+ * separately parsed later page to this list.
  */
 package com.ixderex.music.model;
 
@@ -29,6 +32,15 @@
 	public String mModifyDate;
 	public int mHavemore;
 	public List<FocusItem> mItems;
+	/**
+	 * Number of kvs entries received so far. Pruned entries count too, and addItem and setItems
+	 * do not change it, so it can differ from size().
+	 */
+	private int mReceived;
+	/**
+	 * True once parse has read a docs object. It separates an empty page from a failed one.
+	 */
+	private boolean mHasDocs;
 
 	/**
 	 * Starts with an empty list so addItem works before parse; parse replaces it with the parsed
@@ -57,6 +69,52 @@
 		}
 	}
 
+	/**
+	 * Joins the next page of this list, parsed from its own response, to the items held so far.
+	 * Name, modify date and the other descriptive fields stay those of the first page. Returns
+	 * false and changes nothing when either side has no parsed docs or when the two carry
+	 * different category codes.
+	 */
+	public boolean appendPage(FocusList page) {
+		if (page == null || page == this || !mHasDocs || !page.mHasDocs
+				|| isOtherList(page)) {
+			return false;
+		}
+		if (page.mReceived == 0) {
+			// The position cannot advance, so trusting havemore here would make the caller ask
+			// for the same offset again and again.
+			mHavemore = 0;
+			return true;
+		}
+		// A new list is built because getItems hands out mItems itself, and a caller may still be
+		// iterating over it.
+		List<FocusItem> merged = new ArrayList<FocusItem>(size() + page.size());
+		if (mItems != null) {
+			merged.addAll(mItems);
+		}
+		if (page.mItems != null) {
+			merged.addAll(page.mItems);
+		}
+		mItems = merged;
+		mReceived += page.mReceived;
+		mHavemore = page.mHavemore;
+		if (page.mTotal > 0) {
+			mTotal = page.mTotal;
+		}
+		return true;
+	}
+
+	/**
+	 * Only two non-empty codes that differ count as a mismatch, because a page may omit its code.
+	 */
+	private boolean isOtherList(FocusList page) {
+		if (mCode == null || page.mCode == null) {
+			return false;
+		}
+		return mCode.length() > 0 && page.mCode.length() > 0
+				&& !mCode.equals(page.mCode);
+	}
+
 	public void addItem(FocusItem focusItem) {
 		mItems.add(focusItem);
 	}
@@ -120,29 +178,36 @@
 		return mType;
 	}
 
+	/**
+	 * Zero-based position of the first entry not received yet. Use this rather than size() for
+	 * the next request, because size() leaves out the pruned entries.
+	 */
+	public int getNextOffset() {
+		return mReceived;
+	}
+
+	/**
+	 * Tells whether the last page read or joined announced further entries.
+	 */
+	public boolean hasMore() {
+		return mHavemore > 0;
+	}
+
 	@Override
 	public void parse(JSONObject jsonObject) {
+		// Reset before the header check, so a reused object that fails is not taken for a page.
+		mHasDocs = false;
+		mReceived = 0;
 		if (jsonObject.has("responseHeader")) {
 			if (parserResponseHeader(jsonObject)) {
 				return;
 			}
 		}
-		if (jsonObject.has("response")) {
-			JSONObject response = jsonObject.optJSONObject("response");
-			if (response != null) {
-				Object object = response.opt("docs");
-				if (object instanceof JSONObject) {
-					jsonObject = (JSONObject) object;
-					if (jsonObject.has("kvs")) {
-						JSONArray kvs = jsonObject.optJSONArray("kvs");
-						mItems = new JSONHelper<FocusItem>().parseJSONArray(
-								kvs, new FocusItem());
-						// Pruning runs right after kvs is parsed, so after this step mItems holds
-						// no non-null entry with a type outside 1 to 8.
-						validate();
-					}
-				}
-			}
+		JSONObject docs = findDocs(jsonObject);
+		if (docs != null) {
+			parseItems(docs);
+			mHasDocs = true;
+			jsonObject = docs;
 		}
 		// optInt gives 0 for missing numeric fields, and optString gives "" for missing text.
 		mId = jsonObject.optInt("categoryID");
@@ -157,6 +222,31 @@
 		mModifyDate = jsonObject.optString("modifydate");
 	}
 
+	/**
+	 * Returns response.docs, or null when either part is missing or not a JSON object.
+	 */
+	private JSONObject findDocs(JSONObject jsonObject) {
+		JSONObject response = jsonObject.optJSONObject("response");
+		return response == null ? null : response.optJSONObject("docs");
+	}
+
+	/**
+	 * Replaces mItems when docs has kvs and leaves it alone otherwise.
+	 */
+	private void parseItems(JSONObject docs) {
+		if (!docs.has("kvs")) {
+			return;
+		}
+		JSONArray kvs = docs.optJSONArray("kvs");
+		// Counted on the raw array, since the entries pruned below still take up positions.
+		mReceived = kvs == null ? 0 : kvs.length();
+		mItems = new JSONHelper<FocusItem>().parseJSONArray(
+				kvs, new FocusItem());
+		// Pruning runs right after kvs is parsed, so after this step mItems holds
+		// no non-null entry with a type outside 1 to 8.
+		validate();
+	}
+
 	public void setItems(List<FocusItem> items) {
 		mItems = items;
 	}
